Opening the booking screen does far more work than it needs to. The loop that creates the 23 half-hour time buttons also relabels all fifteen date buttons, reads the clock for each one, re-resolves their text colours and re-creates the date, time and booking listeners on every pass. Only the last pass has any lasting effect. This setup should run once per view, not once per slot, and screen start-up should stay cheap. What the user sees must not change: the same labels, colours, validation messages and booking request.

In onViewCreated, the for loop over mSnackbarString is meant to build one RadioButton per prepared slot. Its body goes much further. After styling the new time button it installs the time group's OnCheckedChangeListener and the date group's listener. It then works out fifteen date labels, each with its own System.currentTimeMillis() read, its own Time object and a SimpleDateFormat call, and resolves the date text colour state list fifteen times. Finally it installs the booking click listener. ProdessionalTimeDataPrepare always leaves 23 entries, so this runs 23 times.

The cost adds up. There are 23 × 15 = 345 clock reads and 345 setText calls on the date buttons. There are 345 ContextCompat.getColorStateList lookups for the date colours, plus 23 for the time colour. There are also 23 × 3 anonymous listener objects, of which only the last three survive. All of it runs on the main thread while the fragment's view is being created, and it is repeated whenever the view is rebuilt. None of it varies with m. The only per-slot work is creating and styling rg[0][m] and adding it to rdo_grp_professionalListTime.

The natural fix is to end the slot loop right after the time button's setTextColor call and run the rest once. The remaining block is long and sits at loop-body indentation. Instead of re-indenting the whole date section and the click handler, I close the loop there and open an if (!mSnackbarString.isEmpty()) block in the loop's place. The existing closing brace at the end then closes that block.

The guard is not decoration. Today the date labels, the date listener and the booking handler are only reached if the loop runs at least once. With an empty slot list none of them would be set up. Keeping the guard means behaviour is identical in that corner case too. With the 23 prepared slots it is simply true, so the block runs exactly once.

I also considered moving the listeners and the date section into a helper method or above the loop. That would mean either re-indenting well over a hundred lines or reordering code the comments refer to. Moving the loop boundary and guarding the rest gets the whole saving with a much smaller footprint.

Inside the loop, the time label colour is the same ColorStateList for every slot, so I resolve it once before the loop into timeTextColors. Each button then gets setTextColor(timeTextColors). A ColorStateList is immutable, so sharing one instance across 23 views is safe. I deliberately keep the per-button getDrawable call for the background. Drawables carry state, and sharing one instance between buttons could let one button's checked state bleed into another's appearance. That call stays inside the loop.

In the date section, the clock is now read once into a local now, and each label's instant becomes now plus the same offset as before. So one_date_time is now+0, tow_date_time is now+86400000, and so on up to now+1209600000 for button 15. The offsets and their comments stay correct as they stand. As a side benefit, all fifteen labels come from one instant. Before, a run crossing midnight could in principle give button 1 a date from before midnight and button 2 one from after, leaving a date skipped between them. The single formatter smp_frmt_1 was already shared across buttons, so its comment still holds.

The fifteen date buttons' text colours all come from R.drawable.earn_page_date_selection_bg. I resolve that once into dateTextColors and pass it to each setTextColor call. The comment above that run still says the same list is applied to every button, which remains true.

Ordering changes slightly, and I checked that none of it is visible. Before, the time group's listener was first installed after the first button was added and reinstalled after each later one. Now it is installed once, after all 23 buttons exist. Adding an unchecked RadioButton to a RadioGroup fires no checked-change callback, and none of the new buttons is checked during creation. So no event that used to be caught is now missed. The date group's listener and the booking click handler never depended on the time buttons, and their bodies are unchanged. Validation order, toast texts, the TreeMap contents, booking_by_user_type "4" and the enable/disable handling around the presenter call all stay as they are.

Here is a concrete example. Suppose the screen opens at 10:15 on a Friday. Today the label for button 1 is computed 23 times, each time from a fresh clock read, and the last one wins: something like the formatted "MM-dd" date followed by "  Today". Button 3 is computed 23 times and ends up as its date plus "  Sunday". After the change each is computed once from the same now, giving the same text. If the user then checks the second time slot, onCheckedChanged looks up the button by checkedId and selectedTime becomes "10.30 AM", exactly as before. The listener instance is just the only one ever created rather than the 23rd.

The comment that described the loop tail, saying the steps run once per slot and the last pass's listeners are the ones in effect, becomes false. I replace it with one explaining that the slot-independent setup now runs once after the buttons exist, and only when there is at least one slot. The comment on one_date_time is folded into the new comment about reading the clock once. The only new import is android.content.res.ColorStateList, for the two hoisted locals.

A test should pin down several things after onViewCreated with the standard slot list. rdo_grp_professionalListTime should have 23 children in list order, the first labelled "10.00 AM". rb_professional_list_date_1 should end in "  Today" and rb_professional_list_date_2 in "  Tomorrow". Tapping the booking button with nothing selected should show "Date is required" exactly once. Checking a time button should set selectedTime to its label. A second test could rebuild the view on the same fragment instance and confirm the labels and the single booking handler still behave the same.

@@ -11,6 +11,7 @@
 package com.valbeza.fragment.ProfessionalFragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -282,6 +283,9 @@
 
         // Only row 0 is used; with the 23 prepared slots it holds 23 buttons in list order.
         RadioButton[][] rg = new RadioButton[1][mSnackbarString.size()];
+        // Every time button shares one label color state list, so it is resolved once here rather
+        // than once per slot.
+        ColorStateList timeTextColors = ContextCompat.getColorStateList(getActivity(),R.drawable.earn_price_list_txt_clr_change);
         // Dynamically creating RadioButton and Adding to RadioGroup.
         for (int m = 0; m < mSnackbarString.size(); m++) {
             // A RadioGroup gives any child added without an id a generated one, which is what lets
@@ -301,11 +305,13 @@
             rg[0][m].setPaddingRelative(20,0,20,0);
             // A color state list lets the label color follow the button's checked state together
             // with the background.
-            rg[0][m].setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_price_list_txt_clr_change));
-
-            // The steps from here to the end of the loop body sit inside the slot loop and run
-            // once per slot; setOnCheckedChangeListener and setOnClickListener keep only the
-            // latest listener, so the listeners set on the last pass are the ones in effect.
+            rg[0][m].setTextColor(timeTextColors);
+        }
+
+        // The listeners, the date labels and the booking click handler do not depend on the slot,
+        // so they are set up once after all time buttons exist instead of on every pass of the
+        // loop above. As before, they are only set up when there is at least one slot.
+        if (!mSnackbarString.isEmpty()) {
             rdo_grp_professionalListTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
             {
                 @Override
@@ -336,8 +342,10 @@
             });
 
 
-            // An offset of zero means this is the current moment.
-            long one_date_time = System.currentTimeMillis()+0;
+            // The clock is read once so all fifteen labels are worked out from the same instant;
+            // an offset of zero means this is the current moment.
+            long now = System.currentTimeMillis();
+            long one_date_time = now+0;
             Time time_1 = new Time();
             time_1.set(one_date_time);
             // The strftime pattern "%m-%d" yields a zero-padded month and day, for example "03-07"
@@ -354,7 +362,7 @@
 
 
             // 86400000 ms is 24 hours, so this instant falls one day after now.
-            long tow_date_time = System.currentTimeMillis()+86400000;
+            long tow_date_time = now+86400000;
             Time time_2 = new Time();
             time_2.set(tow_date_time);
             String format_2 = time_2.format("%m-%d");
@@ -365,7 +373,7 @@
 
             // 172800000 is 2 × 86400000, so this is two days ahead; each later button adds another
             // 86400000.
-            long three_date_time = System.currentTimeMillis()+172800000;
+            long three_date_time = now+172800000;
             Time time_3 = new Time();
             time_3.set(three_date_time);
             String format_3 = time_3.format("%m-%d");
@@ -373,7 +381,7 @@
             rb_professional_list_date_3.setText(AppUtils.getDate2(format_3,"MM-dd")+"  "+date8_name_3);
 
 
-            long four_date_time = System.currentTimeMillis()+259200000;
+            long four_date_time = now+259200000;
             Time time_4 = new Time();
             time_4.set(four_date_time);
             String format_4 = time_4.format("%m-%d");
@@ -381,7 +389,7 @@
             rb_professional_list_date_4.setText(AppUtils.getDate2(format_4,"MM-dd")+"  "+date8_name_4);
 
 
-            long five_date_time = System.currentTimeMillis()+345600000;
+            long five_date_time = now+345600000;
             Time time_5 = new Time();
             time_5.set(five_date_time);
             String format_5 = time_5.format("%m-%d");
@@ -389,7 +397,7 @@
             rb_professional_list_date_5.setText(AppUtils.getDate2(format_5,"MM-dd")+"  "+date8_name_5);
 
 
-            long six_date_time = System.currentTimeMillis()+432000000;
+            long six_date_time = now+432000000;
             Time time_6 = new Time();
             time_6.set(six_date_time);
             String format_6 = time_6.format("%m-%d");
@@ -398,7 +406,7 @@
 
 
 
-            long seven_date_time = System.currentTimeMillis()+518400000;
+            long seven_date_time = now+518400000;
             Time time_7 = new Time();
             time_7.set(seven_date_time);
             String format_7 = time_7.format("%m-%d");
@@ -406,7 +414,7 @@
             rb_professional_list_date_7.setText(AppUtils.getDate2(format_7,"MM-dd")+"  "+date8_name_7);
 
 
-            long eight_date_time = System.currentTimeMillis()+604800000;
+            long eight_date_time = now+604800000;
             Time time_8 = new Time();
             time_8.set(eight_date_time);
             String format_8 = time_8.format("%m-%d");
@@ -414,7 +422,7 @@
             rb_professional_list_date_8.setText(AppUtils.getDate2(format_8,"MM-dd")+"  "+date8_name_8);
 
 
-            long nine_date_time = System.currentTimeMillis()+691200000;
+            long nine_date_time = now+691200000;
             Time time_9 = new Time();
             time_9.set(nine_date_time);
             String format_9 = time_9.format("%m-%d");
@@ -422,7 +430,7 @@
             rb_professional_list_date_9.setText(AppUtils.getDate2(format_9,"MM-dd")+"  "+date8_name_9);
 
 
-            long ten_date_time = System.currentTimeMillis()+777600000;
+            long ten_date_time = now+777600000;
             Time time_10 = new Time();
             time_10.set(ten_date_time);
             String format_10 = time_10.format("%m-%d");
@@ -430,7 +438,7 @@
             rb_professional_list_date_10.setText(AppUtils.getDate2(format_10,"MM-dd")+"  "+date8_name_10);
 
 
-            long eleven_date_time = System.currentTimeMillis()+864000000;
+            long eleven_date_time = now+864000000;
             Time time_11 = new Time();
             time_11.set(eleven_date_time);
             String format_11 = time_11.format("%m-%d");
@@ -438,7 +446,7 @@
             rb_professional_list_date_11.setText(AppUtils.getDate2(format_11,"MM-dd")+"  "+date8_name_11);
 
 
-            long tw_date_time = System.currentTimeMillis()+950400000;
+            long tw_date_time = now+950400000;
             Time time_12 = new Time();
             time_12.set(tw_date_time);
             String format_12 = time_12.format("%m-%d");
@@ -446,7 +454,7 @@
             rb_professional_list_date_12.setText(AppUtils.getDate2(format_12,"MM-dd")+"  "+date8_name_12);
 
 
-            long tw_date_time_13 = System.currentTimeMillis()+1036800000;
+            long tw_date_time_13 = now+1036800000;
             Time time_13 = new Time();
             time_13.set(tw_date_time_13);
             String format_13 = time_13.format("%m-%d");
@@ -454,7 +462,7 @@
             rb_professional_list_date_13.setText(AppUtils.getDate2(format_13,"MM-dd")+"  "+date8_name_13);
 
 
-            long tw_date_time_14 = System.currentTimeMillis()+1123200000;
+            long tw_date_time_14 = now+1123200000;
             Time time_14 = new Time();
             time_14.set(tw_date_time_14);
             String format_14 = time_14.format("%m-%d");
@@ -464,7 +472,7 @@
 
             // 1209600000 is 14 × 86400000, so the last button is labelled fourteen days after
             // today.
-            long tw_date_time_15 = System.currentTimeMillis()+1209600000;
+            long tw_date_time_15 = now+1209600000;
             Time time_15 = new Time();
             time_15.set(tw_date_time_15);
             String format_15 = time_15.format("%m-%d");
@@ -474,22 +482,23 @@
 
 
             // The same color state list is applied to every date button, so the text color tracks
-            // each button's checked state.
-            rb_professional_list_date_1.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_2.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_3.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_4.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_5.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_6.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_7.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_8.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_9.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_10.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_11.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_12.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_13.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_14.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
-            rb_professional_list_date_15.setTextColor(ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg));
+            // each button's checked state; it is resolved once and shared.
+            ColorStateList dateTextColors = ContextCompat.getColorStateList(getActivity(),R.drawable.earn_page_date_selection_bg);
+            rb_professional_list_date_1.setTextColor(dateTextColors);
+            rb_professional_list_date_2.setTextColor(dateTextColors);
+            rb_professional_list_date_3.setTextColor(dateTextColors);
+            rb_professional_list_date_4.setTextColor(dateTextColors);
+            rb_professional_list_date_5.setTextColor(dateTextColors);
+            rb_professional_list_date_6.setTextColor(dateTextColors);
+            rb_professional_list_date_7.setTextColor(dateTextColors);
+            rb_professional_list_date_8.setTextColor(dateTextColors);
+            rb_professional_list_date_9.setTextColor(dateTextColors);
+            rb_professional_list_date_10.setTextColor(dateTextColors);
+            rb_professional_list_date_11.setTextColor(dateTextColors);
+            rb_professional_list_date_12.setTextColor(dateTextColors);
+            rb_professional_list_date_13.setTextColor(dateTextColors);
+            rb_professional_list_date_14.setTextColor(dateTextColors);
+            rb_professional_list_date_15.setTextColor(dateTextColors);
 
 
             btn_professional_list_booking.setOnClickListener(new View.OnClickListener()
